In the teacher attendance list, tapping a person's picture opens the viewer with that one picture only. Someone checking a person with several attendance pictures has to go back and tap each in turn. Tapping a picture should open the viewer on it, with that person's other pictures from the same row available in the order they are listed. Entries without a picture address should behave as before.

Every shown image entry builds its own imageUrls list, puts its own URL in it and starts SSTPhotoViewAct with index 0. The viewer call already accepts a list and a start position, so the restriction comes purely from this side: addLogItem receives one LogList at a time and knows nothing about its siblings. The loop in onInitView is the spot that sees all entries of a person, so that is where something shared has to originate.

I create one list per bind, just before the loop, and hand it to each addLogItem call. An image entry notes the current size as its start index and appends its URL. Taps can only happen once the bind has finished, so by then the list holds every picture of the row even though the first entry registered itself when the list was empty. The alternative is to walk the logs up front and collect URLs, but that would repeat the media type parsing outside the try block in addLogItem, and one bad entry could then break the whole bind. Looking the position up by URL at tap time is also weaker: two entries with the same URL would both open at the first one, whereas a remembered index stays correct.

Take a row with two shown image entries, a.jpg and then b.jpg. Today tapping the second passes a list of just b.jpg with index 0. With the shared list it passes a.jpg and b.jpg with index 1, and tapping the first passes the same two with index 0. A row with a single picture still passes one URL and index 0, so nothing differs there.

An empty picture address needs care. Today such an entry opens the viewer on its own empty value; placing it in the shared list would give its siblings a blank page. I give it a private list instead, so it still opens alone at index 0 and the others skip it. I also append only after the displayImage call: if that call throws, the catch in addLogItem drops the entry, and its URL should not linger as a page for a picture the row never shows. Because registration sits inside the isShowPicOrVideo branch, hidden pictures never reach the list either.

Since the list is created anew on each bind, a recycled row cannot carry over pictures from another person. The other arguments to the viewer stay as they are, including the Activity cast. I still have to check that the viewer honours a nonzero start index, which its signature suggests but which this adapter has never exercised. A test should pin the list and index for the first and last of several pictures, for two entries sharing a URL, and for an empty address sitting between two good ones.

@@ -108,8 +108,11 @@
 			underlineLayout.removeAllViews();
 
 			underlineLayout.setVisibility(View.VISIBLE);
+			// A new list per bind, filled in display order while the entries are built, so all
+			// pictures of this person open in one viewer.
+			ArrayList<String> rowImageUrls = new ArrayList<>();
 			for (LogList logList : logs ) {
-				addLogItem(logList,data.getKqState(),underlineLayout);
+				addLogItem(logList,data.getKqState(),underlineLayout,rowImageUrls);
 				
 			}
 		} else {
@@ -127,8 +130,12 @@
 	 * picture, VIDEO_ONE or VIDEO_TWO get a time, a temperature and a play button, and any other
 	 * value gets only the time. Any exception while building an entry is caught, so that entry is
 	 * left out and onInitView's loop moves on to the next one.
-	 */
-	private void addLogItem(final LogList currentLog,  int mKqState, UnderLineLinearLayout underlineLayout) {
+	 *
+	 * rowImageUrls is shared by all entries of the row. Each shown picture appends its URL and
+	 * remembers its own position, which is where the viewer opens when that picture is tapped.
+	 */
+	private void addLogItem(final LogList currentLog,  int mKqState, UnderLineLinearLayout underlineLayout,
+							ArrayList<String> rowImageUrls) {
 		try {
 			int mediaType = StringUtils.toInt(currentLog.getKaoqingType(),
 					0);
@@ -149,21 +156,24 @@
 				}
 				tvTime.setText(currentLog.getCardDayTime());
 				if (isShowPicOrVideo) {
-					// The viewer takes a list and a start index, so the single URL is wrapped in a
-					// one-item list and opened at index 0; the click requires context to be an
-					// Activity or the cast throws.
-					final List<String> imageUrls = new ArrayList<>();
 					ivImage.setVisibility(View.VISIBLE);
 					String imageURI = currentLog.getVideoOrImgUrl();
-					imageUrls.add(imageURI);
 					ivImage.setTag(imageURI);
 					ImageLoader.getInstance().displayImage(imageURI, ivImage,
 							imgOptions);
+					// Entries without a URL get a list of their own, so they add no blank page to
+					// the row's other pictures. Registering after displayImage keeps an entry that
+					// failed to load out of the shared list.
+					final ArrayList<String> viewerUrls = StringUtils.isEmpty(imageURI)
+							? new ArrayList<String>() : rowImageUrls;
+					final int startIndex = viewerUrls.size();
+					viewerUrls.add(imageURI);
+					// The click requires context to be an Activity or the cast throws.
 					ivImage.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							SSTPhotoViewAct.start((Activity) context, "", null, (ArrayList<String>) imageUrls, 0, true, false);
+							SSTPhotoViewAct.start((Activity) context, "", null, viewerUrls, startIndex, true, false);
 						}
 					});
 				} else {
